The direct-connection device list reads stored devices only once, for whichever user is current when the page is first built. If the account changes while the home page stays alive, later refreshes keep showing the previous user's devices. The list is also not refreshed when the page comes back into view after adding a device, changing settings or watching live view, nor right after a rename. The home list should always show the current user's devices, reload them when the account changes, and show a new name as soon as a rename is confirmed.

Today initCreat looks up the UserInfoBean once, falls back to user id "0" when there is none, and asks IPDirectConnectionController to query the stored devices for that id. After that it only ever calls updataDeviceList, which hands the controller's current list to the adapter. Bus messages 65701 and 20490 lead to the same updataDeviceList call, and nothing else in the fragment touches the list. The user id is therefore fixed at creation and never checked again.

That is a real gap on a home page. The fragment is created once by the home activity and added to its pages, so it probably outlives an account switch. Suppose user "1001" is signed in when initCreat runs: the query runs for "1001". If the account then changes to "2002" and a 20490 arrives, the fragment only calls setData on whatever the controller holds, which is probably still the devices read for "1001". Nothing asks for "2002"'s devices until the view is rebuilt. With the new lines, that same 20490 compares "2002" with the remembered "1001", finds them different, queries for "2002" and only then hands the list to the adapter.

I want one refresh path that every trigger goes through. It reads the current user id in the same way initCreat does today, including the "0" fallback. It queries the stored devices again only when no load has happened yet or when the id differs from the last one loaded, and then calls updataDeviceList. The bus cases, onResume and onHiddenChanged all use it. initCreat keeps its present behaviour of always querying on creation. The id lookup moves into a small helper so that the fallback rule lives in one place, and the existing comment about "0" moves with it.

I remember the loaded id in a field, together with a separate boolean that says whether any load has happened. The boolean is needed because getUserId may return null. A null id on its own cannot tell "never loaded" apart from "loaded for a null id", and without the flag a null user would count as already loaded before any load has happened. The comparison uses TextUtils.equals, which treats two nulls as equal, and that needs a new import.

One ordering matters. The loaded id and the flag are set before querySqlI8HDeviceInfo runs. If the controller posts 65701 or 20490 while or right after it loads, the resulting refresh sees the user as already loaded and does not query a second time. This rules out a query loop with no extra bookkeeping.

I considered calling the query unconditionally on every bus message instead. That is simpler, but the bus messages are probably raised by the controller itself when devices load or log in. Re-querying on each one could start another load, which would post again. The comparison keeps the expensive path to real account changes.

onResume and onHiddenChanged cover the page coming back into view. The activity's addFragment probably shows new fragments over the home page and later returns to it, either through hide and show or through a resume. Either way the list should be current when the user sees it again. Both overrides call super first and then refresh, and onHiddenChanged refreshes only when hidden is false. Whether addFragment hides the page or replaces it still has to be checked, which is why both callbacks are used.

The rename path gets a direct refresh as well. editDeviceName looks the device up by serial number and calls the controller's editDeviceName. Today the adapter only sees the new name on the next bus refresh, if one comes. After the controller call, the fragment now calls updataDeviceList when it has an adapter. The lookup-miss early return stays as it is, so an unknown serial still does nothing.

Some callers use editDeviceName directly on the page object, from the rename dialog and from the account sync test. Such a page may never have built its view, so mAdapter can be null. That is why the post-rename refresh is guarded by a null check, and the shared refresh path returns early when there is no adapter. Either caller still gets the same controller rename it gets today.

The adapter should also be released when the view goes. onDestroyView still unregisters from the bus before super, with the same name. It now also sets mAdapter to null, so a late lifecycle callback or rename does not feed a stale adapter whose RecyclerView is gone. When the view is rebuilt, initCreat creates a new adapter and always queries again. The remembered id is simply overwritten at that point, so the field needs no reset there.

There are a few edge cases. If there is no user info, the id is "0" both at creation and on every refresh, so nothing reloads until a real user appears, which matches the old fallback. If onResume were somehow to run before initCreat, the adapter is null and the refresh returns early. A bus message that arrives with the account unchanged behaves exactly as today: one setData call with the controller's list, with no filtering.

A test should pin down several things. A refresh with an unchanged user must not query the controller again. A refresh after the current user changes must query once for the new id and then set the adapter data. The "0" fallback must still apply when there is no user info. editDeviceName must still rename through the controller when the page has no view, without throwing. A rename on a page with a view must push the controller's list to the adapter straight away.

@@ -8,6 +8,7 @@
 package com.lorvotor.genx.ui.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,10 @@
  */
 public class I8HDeviceFragment extends BaseFragment<BaseFragment> implements I8HDeviceAdapter.OnItemClick {
     private I8HDeviceAdapter mAdapter;
+    // The user whose stored devices were last read into the controller. Compared on every
+    // refresh so that a change of account reloads the list instead of showing the old one.
+    private String mLoadedUserId;
+    private boolean mDevicesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -46,11 +51,40 @@
         mAdapter.setListener(this);
         getView().findViewById(R.id.i8h_device_layout_add).setOnClickListener(this);
         // 第一次取实例时控制器启动任务队列和登录队列；读出保存的设备，由登录队列在后台登录
+        loadDevices(getCurrentUserId());
+        // This shows whatever the controller holds right now. Devices loaded or logged in later
+        // appear through the bus refresh in handleMessage.
+        updataDeviceList();
+    }
+
+    /**
+     * 当前用户 id；没有用户信息时按 "0" 读取设备
+     */
+    private String getCurrentUserId() {
         UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
         // When no user info exists, devices are read under user id "0".
-        IPDirectConnectionController.getInstance().querySqlI8HDeviceInfo(userInfoBean != null ? userInfoBean.getUserId() : "0");
-        // This shows whatever the controller holds right now. Devices loaded or logged in later
-        // appear through the bus refresh in handleMessage.
+        return userInfoBean != null ? userInfoBean.getUserId() : "0";
+    }
+
+    private void loadDevices(String userId) {
+        // Recorded before the query, so a bus refresh raised while it runs sees the user as
+        // already loaded and does not query a second time.
+        mLoadedUserId = userId;
+        mDevicesLoaded = true;
+        IPDirectConnectionController.getInstance().querySqlI8HDeviceInfo(userId);
+    }
+
+    /**
+     * 账号变化时重新读取设备，然后刷新列表；没有界面时不处理
+     */
+    private void refreshDeviceList() {
+        if (mAdapter == null) {
+            return;
+        }
+        String userId = getCurrentUserId();
+        if (!mDevicesLoaded || !TextUtils.equals(mLoadedUserId, userId)) {
+            loadDevices(userId);
+        }
         updataDeviceList();
     }
 
@@ -64,7 +98,7 @@
         switch (msg.what) {
             case 65701:
             case 20490:
-                updataDeviceList();
+                refreshDeviceList();
                 break;
         }
         return false;
@@ -115,6 +149,27 @@
         }
         // The rename goes through the controller, which owns the device list the adapter shows.
         IPDirectConnectionController.getInstance().editDeviceName(i8HDeviceInfo, newName);
+        // Show the new name at once rather than waiting for the next bus refresh. Without a
+        // view there is no list to update.
+        if (mAdapter != null) {
+            updataDeviceList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from add-device, settings or live view, or after an account change while
+        // away, picks up the current user's devices.
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceList();
+        }
     }
 
     @Override
@@ -122,6 +177,9 @@
         // The fragment unregisters before super so that no bus message reaches it after its views
         // are gone.
         LiveDataBusController.getInstance().removeRegister("I8HDeviceFragment", this, null);
+        // Without views there is nothing to refresh; lifecycle callbacks and renames skip the
+        // list until initCreat builds a new adapter.
+        mAdapter = null;
         super.onDestroyView();
     }
 }
